The two callbacks in this presenter, one for loading a plant's details and one for saving its profile, each carry their own full copy of the same error handling. A comment in the second even points back at the first to say so. Any change to how failures are logged, handled or shown has to be made twice, and the copies can drift apart unnoticed. The failure handling should exist once and serve both operations, and each operation's success behaviour should be easy to read. Nothing a caller or user sees may change.

FileCallback and FolderCallback both extend ResultSubscriber, one for StationInfo and one for Void. Their onError methods are the same statement for statement: call super.onError, log the message, offer the error to handleError, and if that returns false show a message built from an ApiException. The only difference is the comment, and the comment in FolderCallback says outright that this is the same error path as FileCallback. When a comment has to promise that two blocks agree, the code should be making that promise instead.

The cause is that the error path was written into each concrete callback instead of a common parent. What really differs between the two classes is onNext. One passes the mapper's model to selectPlant, the other calls super.onNext and then showSaveSuccess. Those few lines are the interesting part of each class, and today they sit beneath a block that says nothing specific to the operation.

I will keep one error path in an abstract inner class, ViewCallback, generic in the result type and extending ResultSubscriber. It has to remain an inner class and not become a static one, because its body calls handleError, getErrorMessage and getView on the enclosing presenter. FileCallback already relies on exactly that arrangement, so turning it into the shared parent is a small step and adds no new dependency.

Moving this error path down into ResultSubscriber is not attractive. That type is probably used by other presenters, and the code here needs a presenter's view, so pushing it there would change behaviour well beyond these two operations. A private helper method called from both onError overrides would also share the body, but it would leave two overrides that each have to remember to call super.onError and then the helper. A common parent leaves nothing to remember.

With the error path gone from them, the two concrete classes shrink to a single onNext, and each is instantiated in exactly one place, the execute call of its own method. I will therefore write them as anonymous subclasses right there. Then renameFile reads from top to bottom as set parameters, execute, hand the result to selectPlant, and createFolder reads the same way down to showSaveSuccess. I prefer that to named classes further down, since their names talk of files and folders while the work is about plants. Lambdas do not fit, because the callback is a class with an inherited onError and not a single-method interface.

One asymmetry needs care. The Void callback calls super.onNext before it tells the view, while the StationInfo callback does not call it. I do not know of a reason for the difference, and whatever the parent does there could matter, so I keep both exactly as they are. It also means ViewCallback must not redeclare onNext as abstract, tempting as that is for forcing subclasses to supply it: the super.onNext call in createFolder would then no longer compile.

The cast to Exception is written twice in each onError, so four times in all. In the shared version I make it once, into a local variable, after the log call and before handleError. The position matters. Today a throwable that is not an Exception, say an OutOfMemoryError, reaches super.onError, has its message logged, and then fails with a ClassCastException while the argument for handleError is being evaluated. With the local variable it fails at the same point, with the same calls already made. Whether such a throwable deserves better treatment is a separate question, and I leave it alone here.

Take renameFile("42", "Roof A") where the load fails with an IOException whose message is "timeout". Under the present lines FileCallback calls super.onError, logs "timeout", and asks handleError. If that returns false, the message from getErrorMessage for an ApiException wrapping the IOException is shown in the view's context. If it returns true, nothing is shown from here. With the shared class the same object goes through the same calls in the same order, and the same failure during createFolder now runs through those very lines too, not through a copy.

On success, the same renameFile call with a StationInfo still gives selectPlant the value of fileMapper.transform for it. A completed createFolder still runs super.onNext and then showSaveSuccess. Both public methods keep their names and parameter lists, so the plant detail fragment, which calls renameFile with a user id and plant name and createFolder with six values, needs no change. The callback classes are private, so nobody outside can depend on their names.

The comments have to follow the code. The javadoc on FileCallback speaks only of the StationInfo result of renameFile, which would be false for a class serving both operations, so it has to describe the shared error path and say that subclasses supply onNext. The comment in FolderCallback that refers to FileCallback goes away with the duplicate. The description at the top of the file gains a sentence about the shared error path, since that is now part of how the presenter is put together.

Tests should pin the error path through both entry points, not just one. With a mocked use case that captures the callback, I would feed it an exception and check that a message appears when handleError returns false and that none appears when it returns true, once for renameFile and once for createFolder. The success cases should check that selectPlant receives the mapped model and that showSaveSuccess is called once. These checks should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,8 @@
  * renameFile loads a StationInfo, which fileMapper converts before the view's selectPlant receives
  * it. createFolder sends six string values and, on success, calls showSaveSuccess. Each public
  * method sets parameters on a use case held in a field and then executes it with a new callback.
+ * Both callbacks extend ViewCallback, which holds the error path they share, and each adds only
+ * what its method does on success.
  * detachView unsubscribes both use cases.
  */
 package com.dormevia.zevercloud.presenter.file;
@@ -54,56 +56,46 @@
         // The same use-case instance serves every call, so parameters must be set before execute,
         // which runs with them.
         fileService.setParams(id, name);
-        fileService.execute(new FileCallback());
+        fileService.execute(new ViewCallback<StationInfo>() {
+            @Override
+            public void onNext(StationInfo stationInfo) {
+                // The view receives the mapper's model, not the StationInfo itself.
+                getView().selectPlant(fileMapper.transform(stationInfo));
+            }
+        });
     }
 
     public void createFolder(String id, String userId, String folderName, String folderDetail,
                              String folderStatus, String createPerson) {
         folderService.setParams(id, userId, folderName, folderDetail, folderStatus, createPerson);
-        folderService.execute(new FolderCallback());
+        folderService.execute(new ViewCallback<Void>() {
+            @Override
+            public void onNext(Void v) {
+                // This result carries no data, so the view is told only that the save succeeded.
+                super.onNext(v);
+                getView().showSaveSuccess();
+            }
+        });
     }
 
     /**
-     * Delivers the StationInfo result of renameFile, or its error, to the view.
+     * Error path shared by every use case this presenter runs. Subclasses override onNext to pass
+     * their result to the view.
+     *
+     * @param <T> the result type of the use case
      */
-    private class FileCallback extends ResultSubscriber<StationInfo> {
+    private abstract class ViewCallback<T> extends ResultSubscriber<T> {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Logger.error(e.getMessage());
+            Exception exception = (Exception) e;
             // handleError gets the first chance at the error. Only when it returns false is a
-            // message built from an ApiException wrapping e and shown in the view's context.
-            if (!handleError((Exception) e)) {
+            // message built from an ApiException wrapping it and shown in the view's context.
+            if (!handleError(exception)) {
                 ViewUtils.showMessage(getView().getContext(),
-                        getErrorMessage(new ApiException((Exception) e)));
+                        getErrorMessage(new ApiException(exception)));
             }
-        }
-
-        @Override
-        public void onNext(StationInfo stationInfo) {
-            // The view receives the mapper's model, not the StationInfo itself.
-            getView().selectPlant(fileMapper.transform(stationInfo));
-        }
-    }
-
-    private class FolderCallback extends ResultSubscriber<Void> {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            Logger.error(e.getMessage());
-            // Same error path as FileCallback: a message is shown only if handleError does not
-            // take the error.
-            if (!handleError((Exception) e)) {
-                ViewUtils.showMessage(getView().getContext(),
-                        getErrorMessage(new ApiException((Exception) e)));
-            }
-        }
-
-        @Override
-        public void onNext(Void v) {
-            // This result carries no data, so the view is told only that the save succeeded.
-            super.onNext(v);
-            getView().showSaveSuccess();
         }
     }
 
